The type combo in the variable creation dialog is editable, but typing a type's name is always rejected with the invalid-type error, even when the text matches a type in the list exactly. Typed names matching a listed type should be accepted as that type.

The combo is built editable, so a user can type into it. When they do, getSelectedItem returns the typed text instead of an XMLSchemaWrapper. okButtonActionPerformed then fails its instanceof check and shows WorkflowStringBank.InvalidType. That happens even if the text is exactly what the list shows for one of its entries. So typing is offered but never works, and the user has to open the list and pick the entry by hand.

I want to resolve the typed text against the combo's own items when OK is pressed. I search the items for a match. If one is found, I select it, and then the normal checks run unchanged. Selecting the matching wrapper keeps getSchema correct, because its cast still sees an XMLSchemaWrapper after a successful OK. It also means SchemaEditorPanel and CVPropertiesEditor need no change. I could make the combo non-editable instead, but that removes typing entirely. Resolving the text through PropertyTypeMap would look past what the dialog chose to offer. In the entity-only mode that would let non-entity types in. Searching only the combo items keeps both modes honest.

The match compares each item's toString, which is probably the text the combo displays, with the trimmed input, ignoring case. The first item in combo order wins. OTHER_POPUP must never be a match, even if its class turns out to be a wrapper. Selecting it would open the type selector from inside the OK handler, so the search skips it explicitly. A null selection and unmatched text still fall through to the existing InvalidType error. Setting the matched item fires the item listener, but that item is not OTHER_POPUP, so nothing opens. The field comment claiming the OK check rejects typed text needs updating, and so does the comment on the OK method.

Suppose a listed type displays as "Integer" and the user types "integer ". Today OK shows InvalidType. With the new lines the wrapper is selected and the dialog closes, and getSchema returns a copy of it. Typing "Foo" with no matching entry still shows InvalidType. A test should cover both, plus text that matches only the popup entry.

@@ -44,7 +44,7 @@
     private final JTextField varNameTxt;
     /**
      * The combo is editable, so the selection may be typed text rather than an XMLSchemaWrapper;
-     * the OK check rejects that case.
+     * the OK check turns text matching a listed type into that type and rejects any other text.
      */
     private final JComboBox varTypeCombo;
     private final JCheckBox listChk = new JCheckBox();
@@ -153,10 +153,31 @@
         super.windowOpened(e);
         varNameTxt.requestFocusInWindow();
     }
+    /**
+     * Returns the first listed type, never the popup entry, whose text equals the given text
+     * ignoring case, or null when none matches.
+     */
+    private XMLSchemaWrapper findTypeByText(String text){
+        for(int i = 0; i < varTypeCombo.getItemCount(); i++){
+            Object item = varTypeCombo.getItemAt(i);
+            if(item != OTHER_POPUP && item instanceof XMLSchemaWrapper && item.toString().equalsIgnoreCase(text)){
+                return (XMLSchemaWrapper)item;
+            }
+        }
+        return null;
+    }
     @Override
     public void okButtonActionPerformed(ActionEvent e){
-        // Checks stop at the first failure: empty name, invalid name, then a selection that is not
-        // an XMLSchemaWrapper, which covers both typed text and null.
+        // Typed text that matches a listed type is first turned into that type. Checks then stop
+        // at the first failure: empty name, invalid name, then a selection that is still not an
+        // XMLSchemaWrapper, which covers unmatched typed text and null.
+        Object selected = varTypeCombo.getSelectedItem();
+        if(selected != null && !(selected instanceof XMLSchemaWrapper)){
+            XMLSchemaWrapper match = findTypeByText(selected.toString().trim());
+            if(match != null){
+                varTypeCombo.setSelectedItem(match);
+            }
+        }
         String varName = varNameTxt.getText().trim();
         if(varName.length() == 0){
             Utilities.showErrorMessage(WorkflowStringBank.Variable_name_cannot_be_empty.getI18n());
